The dialog tests in AppAdminTest lose the real cause when something goes wrong. An exception thrown while loading or showing a dialog, or while typing into it and clicking OK, is only printed. Each test then waits up to ten seconds and compares the settings string, so a broken dialog shows up as a puzzling string mismatch. A dialog that saves the settings but never closes passes outright. When a test waits for its dialog to finish, it should fail with the exception raised on the dialog or event thread. It should also fail plainly if the dialog is still open.

Each test drives a dialog that runs on a thread of its own. Two tests get that thread from show, which loads the bean and invokes the UserTaskManager. The two rename tests use an anonymous Thread that constructs a RenameEnvironmentDialog. The test thread finds the dialog with Fixture, calls enter to post a runnable to the event thread that types the name and presses OK, and finally calls shown.join(10000) before asserting on m_settings.toString().

There are three weak points. In show, the catch block catches only Exception and just prints it; the comment next to it admits that a failure "surfaces through the test's later waits and assertions". The rename threads catch nothing at all, so an exception from the RenameEnvironmentDialog constructor ends the thread through the default uncaught handler. The runnable that enter posts has no protection either, so an exception there goes to the event thread's handler. Even a listener behind OK that throws during doClick is lost, because doClick runs the action listeners synchronously inside that runnable.

The join is the other gap. join(10000) returns quietly whether or not the thread has ended, and the comment in the add-environment test says so: it "does not fail by itself; a dialog still open shows up in the settings assertion". That holds only when an open dialog also means unchanged settings. If OK commits the new name and then something stops the dialog from closing, the settings string matches and the test passes with a dialog left open and a thread still running.

Take the first test. Suppose pressing OK on "Staging" throws a NullPointerException inside the dialog's handler. Today the trace is printed and the dialog stays up. The join returns after ten seconds, and the assertion reports that it expected "*Production: [Server1]\n Test: []\n Staging: []\n" but got "*Production: [Server1]\n Test: []\n". That points at the settings bean rather than at the exception. After the fix, the same run fails with that NullPointerException, thrown from the test method at the point where it finishes the dialog.

Now suppose the rename dialog renames Production to Live but does not dispose itself. Today the string is "*Live: [Server1]\n Test: []\n", exactly as expected, and the test passes. After the fix, the wait finds the thread still alive and fails with "The dialog is still open ten seconds after OK".

The fix keeps the first failure from any of these threads in a field, m_failure. It is volatile because the dialog thread and the event thread write it and the test thread reads it. A small record method does the keeping. It prints the trace as the code does today, so console output is unchanged, and it stores the failure only if none is stored yet. The first failure is usually the cause; later ones tend to be fallout, such as the event thread failing on a dialog that never came up properly. The store runs under synchronized (this) so two threads cannot race past the null check.

A finish method replaces every shown.join(10000). It still waits at most ten seconds, so the time limit does not change. It then rethrows the recorded failure as it is: an Exception as an Exception, an Error as an Error, and anything else wrapped in a RuntimeException. Only after that does it assert with assertFalse that the thread is no longer alive. The recorded failure is checked first because it explains a dialog that is still open; reporting only "still open" would hide the reason. The four dialog test methods already declare throws Exception, so finish can declare it too and rethrow checked exceptions without wrapping them.

In show, the catch widens from Exception to Throwable and calls record. That way an Error on the dialog thread, such as a missing class while the task framework loads the panel, is kept as well. The comment there is now wrong and has to say instead that the failure is reported when the test finishes the dialog. Both rename threads wrap their constructor call in the same try and catch of Throwable. The runnable in enter does the same around the setText and doClick, and its comment gains a sentence saying that failures on the event thread are recorded rather than lost.

I considered a shared helper that takes a Runnable and starts the thread. The body in show calls bean.load() and UserTaskManager.invoke(), which throw checked exceptions, so a Runnable cannot hold it without an extra wrapper. Writing the same small catch in each thread keeps the existing shape of show and of the two anonymous threads. Another option was to install an uncaught exception handler on the threads. That would not cover show, whose catch already swallows every Exception, and it would not help the event thread without touching global state shared with other tests. Catching explicitly where the code already runs is narrower.

The add-environment comment about the wait must be rewritten, since the wait now does fail by itself. The other comments stay true. The note in show that the task is joined only after OK has been pressed still holds, because finish is where the join happens.

There is an edge case that finish does not cover. If the dialog thread fails before the dialog appears, the test probably stops earlier at Fixture.dialog, which likely waits and fails with its own message. The printed trace is still there, but the recorded cause is reported only to tests that reach finish. I am leaving that as it is, because the goal is to report failures at the point where each test waits for its dialog. Another edge case is a refused entry: the message box does not end the thread, and the test keeps going until finish. That is the intended path, and a failure recorded while the message was up is still reported at the end.

Every existing assertion stays. The "Environment already exists" and "Server already exists in this environment" messages, the isShowing check and the expected settings strings are all untouched. The import list gains assertFalse for the open-dialog check. Nothing else in the file calls these helpers, and the protected show and enter keep their signatures, so a subclass that uses them still compiles.

What the tests now pin down is stronger. Each dialog must finish within ten seconds of OK, and no exception may escape its thread or the event-thread work that drives it. A dialog that writes the right settings but stays open, or that throws after saving, now fails instead of passing.

@@ -9,6 +9,7 @@
 package com.ibm.iseries.appadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.as400.opnav.UINeutralMessageLoader;
@@ -37,6 +38,11 @@
 	 */
 	protected LocaleContext m_context = new LocaleContext(Locale.ENGLISH);
 	protected AppAdminSettingsDataBean m_settings;
+	/**
+	 * The first failure raised on a dialog thread or on the event thread while driving a dialog,
+	 * kept so the test thread can report it instead of only a later mismatch.
+	 */
+	protected volatile Throwable m_failure;
 
 	@Before
 	public void setUp()
@@ -65,11 +71,11 @@
 					bean.load();
 					new UserTaskManager("com.ibm.iseries.appadmin.AppAdminMRI", panel, new DataBean[] { bean }, null, null).invoke();
 				}
-				catch (Exception e)
-				{
-					// Only printed, so a failure to load or show surfaces through the test's later
-					// waits and assertions.
-					e.printStackTrace();
+				catch (Throwable t)
+				{
+					// Recorded, so a failure to load or show is thrown from the test when it
+					// finishes the dialog.
+					record(t);
 				}
 			}
 		};
@@ -83,15 +89,53 @@
 	protected void enter(final JDialog dialog, final String name) throws Exception
 	{
 		// Posted without waiting, so the caller is not held while the click is handled, for
-		// example while a message it raises is up.
+		// example while a message it raises is up. A failure on the event thread, including one
+		// raised by the OK handler, is recorded rather than lost.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				((JTextField)Fixture.find(dialog.getContentPane(), JTextField.class)).setText(name);
-				Fixture.button(dialog.getContentPane(), "OK").doClick();
+				try
+				{
+					((JTextField)Fixture.find(dialog.getContentPane(), JTextField.class)).setText(name);
+					Fixture.button(dialog.getContentPane(), "OK").doClick();
+				}
+				catch (Throwable t)
+				{
+					record(t);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the first failure for the test thread and prints it as before.
+	 */
+	protected void record(Throwable failure)
+	{
+		failure.printStackTrace();
+		synchronized (this)
+		{
+			if (m_failure == null)
+				m_failure = failure;
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds for the dialog thread, then throws whatever was recorded on the way
+	 * and fails if the dialog is still open.
+	 */
+	protected void finish(Thread thread) throws Exception
+	{
+		thread.join(10000);
+		Throwable failure = m_failure;
+		if (failure instanceof Exception)
+			throw (Exception)failure;
+		if (failure instanceof Error)
+			throw (Error)failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
+		assertFalse("The dialog is still open ten seconds after OK", thread.isAlive());
 	}
 
 	@Test
@@ -105,9 +149,9 @@
 		assertEquals("Environment already exists", Fixture.message());
 		assertTrue(dialog.isShowing());
 		enter(dialog, "Staging");
-		// Waits at most ten seconds and does not fail by itself; a dialog still open shows up in
-		// the settings assertion.
-		shown.join(10000);
+		// Waits at most ten seconds, failing with anything thrown while the dialog ran or if it is
+		// still open, before the settings are compared.
+		finish(shown);
 		assertEquals("*Production: [Server1]\n Test: []\n Staging: []\n", m_settings.toString());
 	}
 
@@ -120,14 +164,14 @@
 		enter(dialog, "SERVER1");
 		assertEquals("Server already exists in this environment", Fixture.message());
 		enter(dialog, "Server2");
-		shown.join(10000);
+		finish(shown);
 
 		// Lowercase "test" still makes Test current, as the asterisk in the final string shows.
 		m_settings.setCurrentEnvironment("test");
 		shown = show("ADDSVRDIALOG", new AddEnvironmentDataBean(false, "Test", m_settings, m_context));
 		// Server1 is accepted here because only the current environment, Test, is searched.
 		enter(Fixture.dialog("Add Server"), "Server1");
-		shown.join(10000);
+		finish(shown);
 		assertEquals(" Production: [Server1, Server2]\n*Test: [Server1]\n", m_settings.toString());
 	}
 
@@ -138,7 +182,14 @@
 		{
 			public void run()
 			{
-				new RenameEnvironmentDialog(null, true, "Production", m_settings, m_context);
+				try
+				{
+					new RenameEnvironmentDialog(null, true, "Production", m_settings, m_context);
+				}
+				catch (Throwable t)
+				{
+					record(t);
+				}
 			}
 		};
 		shown.start();
@@ -150,7 +201,7 @@
 		enter(dialog, "TEST");
 		assertEquals("Environment already exists", Fixture.message());
 		enter(dialog, "Live");
-		shown.join(10000);
+		finish(shown);
 		assertEquals("*Live: [Server1]\n Test: []\n", m_settings.toString());
 	}
 
@@ -163,14 +214,21 @@
 			{
 				// With the rename flag false and an empty name, the entered name is added as a new
 				// environment, appended after Test.
-				new RenameEnvironmentDialog(null, false, "", m_settings, m_context);
+				try
+				{
+					new RenameEnvironmentDialog(null, false, "", m_settings, m_context);
+				}
+				catch (Throwable t)
+				{
+					record(t);
+				}
 			}
 		};
 		shown.start();
 		JDialog dialog = Fixture.dialog("Rename Environment");
 		assertEquals("", ((JTextField)Fixture.find(dialog.getContentPane(), JTextField.class)).getText());
 		enter(dialog, "QA");
-		shown.join(10000);
+		finish(shown);
 		assertEquals("*Production: [Server1]\n Test: []\n QA: []\n", m_settings.toString());
 	}
 
